The picker always opens with the complete list, and callers have no way to hand it a starting search term. Screens that already know roughly what the user wants still make them type it again. There is also a related problem when entries are loaded from the server. Text typed while the load is still running is ignored once the results arrive. The full list is appended on top of the filtered one, so the view shows unfiltered entries and some may appear twice. Callers should be able to pass an optional keyword that opens the picker already filtered, and loaded results should always respect the search text.

The activity gets its configuration from Intent extras in `init`. There is no extra for an initial search term, so the search box always starts empty. It keeps two lists. `listCommons` holds every entry and `listSearch` holds what is currently shown and clicked. The only code that brings `listSearch` in line with the text box is `filterData`, and only the `TextWatcher` registered in `initEvents` calls it. Both load paths bypass it. The local path does `listSearch.addAll(listCommons)` and then `adapter.updateListView(listCommons)`. The network success path adds everything to `listSearch` without clearing it. The type 11 / catalogId 0 failure branch does the same and never refreshes the adapter.

The network success path is the root of the load-time problem. Suppose `isLoadValue` is true and the user types "ab" while the progress dialog is up. `filterData("ab")` clears `listSearch` and keeps only matching entries from `listCommons`, which at that point holds at most the empty option. When the response arrives, every fetched entry goes into `listCommons`, and then all of `listCommons` is appended to `listSearch`. The visible list ignores "ab". A pre-filled keyword would hit exactly this path, so the feature and the fix are the same piece of work.

I want one source of truth: the text currently in `binding.searchSearch`. I add an optional `"keyword"` extra. When it is non-empty, `init` puts it into the search box. Every point where data becomes available then calls `filterData` with the current box text instead of copying lists by hand. Because `filterData` clears `listSearch` first and falls back to all of `listCommons` for empty text, the same call covers the no-keyword case, the keyword case and the typed-during-load case.

I considered keeping the keyword in a field and filtering against it directly. That would diverge from the box as soon as the user edits it, and the load callback would need to know which of the two to prefer. Reading the box avoids that. A small helper reads the text through `CharSequence`, so it does not depend on the widget's exact `getText` return type and turns null into "".

Order matters inside `init`. `initEvents` runs after `init`, so the watcher is not attached yet when the keyword is set. Setting the text therefore triggers no filtering by itself. That is why the local branch calls `filterData(currentSearchText())` explicitly. The network branch does the same when the response comes back, and by then the box holds either the keyword or whatever the user typed. The empty option is added before any of this, so it still stays first in `listCommons` and remains visible whenever "no" or its empty value matches.

The type 11 / catalogId 0 failure branch now goes through `filterData` too. The difference is that the adapter is now told about the list: before, `listSearch` was filled but `updateListView` was never called there. That seems right, since the comment says the branch is meant to expose what `listCommons` holds. The click handler reads `listSearch`, so it will now always match what is displayed.

Existing callers, such as the budget payment record and purchase order screens, pass no keyword. For them the box stays empty, and `filterData("")` fills `listSearch` with all of `listCommons` and hands it to the adapter. That is the same content as before. In the local path the adapter receives `listSearch` instead of `listCommons`, but the two hold the same entries in the same order. Result codes, the returned extras and the `type == 0` to 100 mapping are untouched.

Two examples. With `isLoadValue` false, `stockList` ["A1","B2"], `isEmptyOption` true and keyword "b", the list used to show no, A1, B2. It now opens showing only B2, and tapping it returns name "B2", value "" and other "B2". With a network load and "ab" typed during loading, the list now shows only matching fetched entries, with no duplicates. Tests should cover both, plus an empty keyword giving the full list and a click at position 0 of a pre-filtered list returning the filtered entry.

@@ -64,6 +64,12 @@
         listData = (List<ListCommonModle>)itItemSearch.getSerializableExtra("listData");
         binding.topView.topText.setText(R.string.language_select);
         binding.topView.topImage1.setVisibility(View.GONE);
+        // Optional initial search text; the list is filtered by it once the entries are available.
+        // The text watcher is attached later in initEvents, so setting it here does not filter yet.
+        String keyword = itItemSearch.getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.searchSearch.setText(keyword);
+        }
         // The adapter receives the incoming value string and the hook and value display flags
         // along with the list.
         adapter = new SearchScreenAdapter(SearchScreenActivity.this, listCommons, valueStr,isShowHook,isShowValue);
@@ -84,9 +90,8 @@
                 listCommons.addAll(listData);
             }
             // listSearch is filled here too, because clicks read from it even before any text is
-            // typed.
-            listSearch.addAll(listCommons);
-            adapter.updateListView(listCommons);
+            // typed; filtering by the current search text also applies a pre-filled keyword.
+            filterData(currentSearchText());
         }
     }
 
@@ -102,8 +107,9 @@
             if (model.getErrorCode() == 0) {
                 //---------------成功----------------//
                 listCommons.addAll(model.getR_list());
-                listSearch.addAll(listCommons);
-                adapter.updateListView(listSearch);
+                // Respect a pre-filled keyword or text typed while loading, instead of appending
+                // everything to whatever listSearch already holds.
+                filterData(currentSearchText());
 
             } else if (model.getErrorCode() == 403) {
                 //---------------失败----------------//
@@ -111,9 +117,10 @@
                 intentJumpLoginActivity(0);
             } else {
                 // For type 11 with catalogId 0, a failed fetch shows no toast; it just exposes
-                // whatever listCommons already holds, such as the empty option.
+                // whatever listCommons already holds, such as the empty option, filtered by the
+                // current search text.
                 if (type == 11 && catalogId == 0) {
-                    listSearch.addAll(listCommons);
+                    filterData(currentSearchText());
                 } else {
                     showToast(model.getErrorMsg());
                 }
@@ -183,4 +190,12 @@
         }
         adapter.updateListView(listSearch);
     }
+
+    /*
+     * 当前搜索框内容，数据加载完成后按已输入或预设的关键字筛选
+     */
+    private String currentSearchText() {
+        CharSequence text = binding.searchSearch.getText();
+        return text == null ? "" : text.toString();
+    }
 }
